In the media preview, the video that the activity pauses and resumes is whichever video page last entered the window, not the page being shown. After swiping from a video to an image, leaving the screen and returning, the hidden video starts playing again behind the image. Dragging a neighbouring video slightly into view and letting go is as bad: the neighbour starts at once, and afterwards the visible video is no longer the one that gets paused. Only the selected page's video should ever play, pause or resume, and a page that is merely peeked at should stay silent.

The adapter keeps one `player` reference that the activity uses for its resume, stop and destroy callbacks. The only place here that points this reference at a player is `onViewAttachedToWindow`, which takes the player of any video page entering the window and calls `play` on it straight away. `onViewDetachedFromWindow` pauses the leaving page's own player but leaves the adapter's `player` untouched. So the reference really means "the last video page that was attached", while the callbacks need "the video on the selected page".

These two meanings agree only while the user moves from one video fully onto the next. They diverge in two ordinary situations. The first is leaving a video for a page that has no player, and the second is dragging a neighbour into view without settling on it.

Take a list with a video at index 0 and an image at index 1, and call the first page's player p0. Opening the preview attaches page 0, so `player` is p0 and p0 plays. After a swipe to index 1, the image holder has a null `player`, so the `let` in `onViewAttachedToWindow` does nothing, and detaching page 0 only pauses p0. The adapter still holds p0. When the user leaves the screen and comes back, `adapter?.player?.resume()` in `onResume` restarts p0, and its sound plays behind the image.

Now take two videos at indices 0 and 1, with players p0 and p1, and a drag that shows a strip of page 1 before it snaps back. Attaching page 1 sets `player` to p1 and plays it while p0 is still running, so both play together. Detaching page 1 pauses p1, but `player` stays p1. Page 0 never left the window, so nothing sets the reference back to p0. From then on, the stop callback pauses p1, which is already paused, while p0 keeps playing with the screen hidden.

Clearing `player` on detach alone would cure the first case but not the second. After the peek the reference would be null, p0 would still be playing, and the stop callback would have nothing to pause. Resetting the reference from `currentIndex` inside `onResume` and `onStop` would fix those callbacks, but the neighbour would still start during a drag. The cause is that attachment is treated as selection, so I want playback to be decided by selection.

The pager already reports selection through `onPageSelected`, which keeps `currentIndex` and the counter in step. I let the adapter know the selected index through a `selectPage` function called from that same guarded block. Attachment and selection can arrive in either order: a dragged page is attached before it is selected, while a programmatic jump may select a page before its view exists. Therefore both events have to be able to start the video. `onViewAttachedToWindow` starts it when the holder's adapter position equals `selectedPosition`, and `selectPage` starts it when the page is already attached.

To find that page, the adapter needs to know which holders are in the window. The existing `holders` list does not answer this, because its comment says it holds every bound holder until recycling, and a bound holder can be outside the window. I keep a separate `attachedHolders` set, filled on attach and emptied on detach. This also means a holder that is bound but detached is never started by `selectPage`; it starts when it is attached.

`selectPage` pauses the old player, clears the reference and then starts the selected page if it is attached. For an image page the reference stays null, so `onResume` has nothing to restart. The pager probably also reports the opening page after its first layout, by which time that page may already be playing. `selectPage` therefore returns early when the selected holder's player is already the current one, so the video is not restarted from a second `play` call.

The opening page needs its index before any callback fires. The start position is not safe for that, because a position of 7 with 5 items leaves the pager on page 0. I pass `content_viewpage.currentItem` after the conditional jump, so the adapter always gets the page that is really shown.

Detaching needs one more adjustment. A neighbour that was only peeked at now has a player that was never started, and I do not want to depend on how that player handles `pause` before `play`. Any started player is the current one until `selectPage` pauses it, so `onViewDetachedFromWindow` only needs to pause the player when it is the current one, and it then drops the reference. A page that is attached again while selected calls `play` with its path, just as attachment does today.

With these rules, the first example gives p0 paused and `player` null once index 1 is selected, and returning to the screen resumes nothing. In the second example, attaching page 1 does nothing because 1 is not the selected index 0, and detaching it leaves p0 as the current player, so the stop callback pauses the video that is actually running. A visible difference is that a video now starts when its page becomes selected rather than at the first pixel of a drag. Chat and showcase screens that open the preview through `launch` pass the same arguments as before.

Several comments describe the old rule: the file header, the `player` property, the `bindVideoItem` description and the note in `onResume`. They have to state the new one. A test with fake players should pin down four things: a swipe from video to image leaves `player` null, a peek never calls `play` on the neighbour, a full swipe between videos pauses the first and plays the second once, and a repeated `selectPage` for the same index causes no second `play`.

@@ -4,9 +4,9 @@
  * and a download flag into a Bundle. onCreate reads these extras, sets up the page counter and
  * buttons, then backs a ViewPager2 with PreviewAdapter. Still images load through Glide into a
  * zoomable subsampling view, GIFs into a plain ImageView, and videos into a player attached to the
- * page's container. The adapter remembers the player of the latest attached video page, and the
- * activity's resume, stop and destroy callbacks act on that player, while currentIndex follows the
- * selected page and decides what the download button fetches.
+ * page's container. Only the selected page plays: the adapter remembers the player of that page,
+ * if it is a video, and the activity's resume, stop and destroy callbacks act on that player.
+ * currentIndex follows the selected page too and decides what the download button fetches.
  */
 package com.syverio.aiboyfriend.view.a
 
@@ -217,6 +217,9 @@
             if(position < (adapter?.itemCount?:0)){
                 content_viewpage.setCurrentItem(position,false)
             }
+            // Asks the pager for the page it really opens on, since an out-of-range start position
+            // leaves it on page 0.
+            adapter?.selectPage(content_viewpage.currentItem)
             content_viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(index: Int) {
                     super.onPageSelected(index)
@@ -225,6 +228,8 @@
                     if((adapter?.itemCount?:0) > index){
                         currentIndex = index
                         indicate_tv.text = "${index + 1}/${mediaList?.size}"
+                        // Playback moves along with the selection.
+                        adapter?.selectPage(index)
                     }
                 }
             })
@@ -235,10 +240,19 @@
     // managing one player per video page.
     class PreviewAdapter(var previewList: ArrayList<PreviewData>) : RecyclerView.Adapter<PreviewAdapter.MediaViewHolder>(){
         /**
-         * The player of the most recently attached video page. Each holder keeps its own player,
-         * and the activity's pause and resume act on this one.
+         * The player of the selected page, or null while that page is not an attached video. Each
+         * holder keeps its own player, and the activity's pause and resume act on this one.
          */
         var player: ITXVideo? = null
+        /**
+         * Index of the page that is allowed to play, kept up to date through selectPage.
+         */
+        private var selectedPosition = 0
+        /**
+         * Holders whose pages are in the window right now, including a neighbour that is only
+         * partly dragged into view.
+         */
+        private val attachedHolders = mutableSetOf<MediaViewHolder>()
         /**
          * Every holder bound so far, dropped again when recycled; onDestroy walks this list to
          * release players that are still held.
@@ -423,8 +437,8 @@
         }
 
         /**
-         * A new player is created and attached for every video bind. Playback starts when the
-         * page is attached to the window.
+         * A new player is created and attached for every video bind. Playback starts once the
+         * page is both attached to the window and selected.
          */
         private fun bindVideoItem(holder: MediaViewHolder, it: PreviewData?) {
             holder.videoContainer.isVisible = true
@@ -441,15 +455,41 @@
         }
 
         /**
-         * The page entering the window becomes the adapter's current player and starts playing its
-         * item's path.
+         * A page entering the window plays only if it is the selected one; a neighbour that is
+         * merely dragged into view stays silent until selectPage reaches it.
          */
         override fun onViewAttachedToWindow(holder: MediaViewHolder) {
             super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            if (holder.adapterPosition == selectedPosition) {
+                startPlayback(holder)
+            }
+        }
+
+        /**
+         * Moves playback to the page at index: the previous video is paused, and the new page
+         * starts now if it is attached, or else as soon as it gets attached.
+         */
+        fun selectPage(index: Int) {
+            selectedPosition = index
+            val selected = attachedHolders.firstOrNull { it.adapterPosition == index }
+            // The same page may be reported again; its running video is then left alone.
+            if (player != null && selected?.player === player) {
+                return
+            }
+            player?.pause()
+            player = null
+            selected?.let { startPlayback(it) }
+        }
+
+        /**
+         * Makes the holder's player the current one and plays its item's path; pages without a
+         * player are left as they are.
+         */
+        private fun startPlayback(holder: MediaViewHolder) {
             holder.player?.let { p ->
                 player = p
-                // getOrNull skips playback when the adapter position is unknown, e.g. -1 while the
-                // holder is being laid out.
+                // getOrNull skips playback when the adapter position is unknown, i.e. -1.
                 previewList.getOrNull(holder.adapterPosition)?.path?.let { path -> p.play(path) }
             }
         }
@@ -459,10 +499,15 @@
         override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
             super.onViewDetachedFromWindow(holder)
             AppUtils.i("----AIBFMultiMediaPreviewActivity---onViewDetachedFromWindow--------")
+            attachedHolders.remove(holder)
             // Hides a spinner that may still be showing from a load that never finished.
             holder.progressView.isVisible = false
-            // Detaching a page pauses its own player, so a video scrolled off screen stops.
-            holder.player?.pause()
+            // Only the current player can be running, so any other page has nothing to pause. The
+            // reference is dropped so that onResume cannot restart an off-screen video.
+            if (holder.player === player) {
+                player?.pause()
+                player = null
+            }
         }
 
         /**
@@ -510,7 +555,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only the player of the most recently attached video page.
+        // Resumes only the selected page's video; on an image or GIF page there is no current
+        // player, so nothing starts behind it.
         adapter?.player?.resume()
     }
 
